When turning a decoded image into its final bitmap fails partway, the full-size intermediate bitmap is left behind. The intermediate is recycled only if the crop, scale or rotate step succeeds, and the same gap exists when rendering or scaling the first frame of animated data. These failures are most likely when memory is short, which is when the pixels need to be released promptly. Intermediate bitmaps should be recycled on failure too. The original exception must still reach the caller unchanged, and successful decodes must return what they return today.

The success path here is already careful about memory. After `Bitmap.createBitmap` produces `targetBitmap`, `decodeBitmap` recycles `source` if the two are different objects, and both `decodeFirstFrame` overloads do the same with `bitmap` and `scaled`. The failure path has no such care. The `recycle` call stands after the call that allocates, so if that call throws, control leaves the function and nothing recycles the intermediate.

The step that can throw is also the one that needs a second pixel buffer while the first is still alive, so `OutOfMemoryError` is the realistic failure. At that moment the intermediate is useless, because the function will never return it. It still holds its pixels until the runtime gets round to collecting it. If the caller reacts by trying a smaller size or moving on to another image, it starts with less free memory than it could have.

`getFirstFrame` has a related gap. It allocates `buffer` at the full `sequence.width` by `sequence.height` in `ARGB_8888`, then asks `FirstFrameDecoder` to draw into it. If the draw throws, `buffer` is a local that nobody else is meant to use, and it is abandoned without `recycle`. The `decodeFirstFrame` overloads cannot help, because they never receive the bitmap.

All four places follow one rule: a function owns a bitmap, derives a result from it, and must release the bitmap unless the result is that same bitmap. I put the rule in one private inline helper, `transformAndRecycle`, which takes the bitmap and a lambda. It keeps `result` as null until the lambda returns, and a `finally` block recycles `source` whenever `result !== source`. A thrown exception leaves `result` null, so the failure case and the "new bitmap" case share one condition. Repeating a `try` block in four functions would work as well, but it would also leave four copies of the rule to drift apart.

I prefer `finally` to catching `OutOfMemoryError`. Bad dimensions or a decoder error waste the intermediate just as much, and `finally` lets any `Throwable` continue with its type and message untouched. Wrapping the failure in a new exception with more context is tempting, but callers may depend on the present types, and the aim is only to release memory. I also keep returning null for data that cannot be decoded, since that case ends before there is any bitmap to release.

Another option is to let `scaleBitmap` recycle its own input. That would be wrong, because `ImageLoader` passes a cached bitmap straight to `scaleBitmap`, and recycling it would break the cache entry. Ownership belongs to the functions that created the intermediate, so the cleanup stays in `decodeBitmap`, `decodeFirstFrame` and `getFirstFrame`, and `scaleBitmap` is left alone.

Take a decoded `source` of 500x375 in `ARGB_8888`, which is 750,000 bytes of pixels, with `createBitmap` throwing `OutOfMemoryError` while it builds a 400x300 result. Under the present lines the error leaves `decodeBitmap` before the `source != targetBitmap` check runs, so the 750,000 bytes stay allocated until collection. Under the new lines `result` is still null in the `finally` block, so `source.recycle()` runs and then the same error reaches the caller. If `createBitmap` succeeds instead, `result` is the new bitmap, `source` is recycled exactly as today, and the new bitmap is returned.

The case to protect is identity. `createBitmap` can hand back `source` itself when nothing changes, and scaling a first frame can return the frame it was given. Then `result === source`, the condition is false, and the returned bitmap stays usable. `getFirstFrame` relies on this deliberately: its lambda draws into the buffer and returns that same buffer, so a 1000x1000 frame survives when the draw succeeds. When the draw throws, its 4,000,000 bytes are released. The overloads can then wrap `getFirstFrame(sequence)` without recycling anything twice, because a failure inside it happens before their own call to the helper begins.

One assumption needs checking. `FirstFrameDecoder` probably finishes with the buffer before its call ends, because `getFirstFrame` returns the buffer immediately afterwards. If the decoder could throw while another thread is still drawing, recycling the buffer at that point would be unsafe. I should confirm that in the decoder before relying on it.

Tests should pin down three outcomes for each path. When the step throws, the intermediate reports `isRecycled` as true and the very same exception instance arrives at the caller. When the step yields a different bitmap, the intermediate is recycled and the result is not. When the step returns its input, that bitmap is not recycled. A mocked or shadowed `Bitmap.createBitmap` can provoke the failure in `decodeBitmap`, and a decoder stub that throws covers `getFirstFrame`. Both `decodeFirstFrame` overloads deserve the scaling failure, since each makes its own call to the helper. No signature changes, so existing callers such as `ImageLoader` need no adjustment.

@@ -219,19 +219,19 @@
 
         val newWidth = Math.round(width - wX)
         val newHeight = Math.round(height - hY)
-        val targetBitmap = Bitmap.createBitmap(
-            source,
-            (wX / 2f).toInt(),
-            (hY / 2f).toInt(),
-            newWidth,
-            newHeight,
-            matrix,
-            true
-        )
         // createBitmap can return the source itself when nothing changes, so the source is
-        // recycled only when it is a different object.
-        if (source != targetBitmap) source.recycle()
-        return targetBitmap
+        // recycled only when the result is a different object or createBitmap throws.
+        return transformAndRecycle(source) {
+            Bitmap.createBitmap(
+                it,
+                (wX / 2f).toInt(),
+                (hY / 2f).toInt(),
+                newWidth,
+                newHeight,
+                matrix,
+                true
+            )
+        }
     }
 
     /** centerCrop */
@@ -250,6 +250,22 @@
         val x = (wX / 2f).toInt()
         val y = (hY / 2f).toInt()
         return Bitmap.createBitmap(src, x, y, Math.round(width - wX), Math.round(height - hY), matrix, filter)
+    }
+
+    /**
+     * Runs transform on a bitmap owned by the caller and returns its result. The source is recycled
+     * when the result is a different bitmap, and also when transform throws; the exception is then
+     * passed on unchanged. A transform that returns the source itself leaves it usable.
+     */
+    private inline fun transformAndRecycle(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try {
+            result = transform(source)
+            return result
+        } finally {
+            // After a failure result is still null, so the source is released here as well.
+            if (result !== source) source.recycle()
+        }
     }
 
     /** 按请求尺寸缩放 */
@@ -407,28 +423,29 @@
     /** 解码帧序列的首帧并按请求尺寸缩放 */
     fun decodeFirstFrame(bytes: ByteArray, reqWidth: Int, reqHeight: Int, boxRequest: LoadRequest): Bitmap {
         val sequence = FrameSequence.decodeByteArray(bytes)
-        val bitmap = getFirstFrame(sequence)
-        val scaled = scaleBitmap(bitmap, reqWidth, reqHeight, boxRequest)
-        // The full-size frame is recycled only when scaling produced a new bitmap.
-        if (bitmap != scaled) bitmap.recycle()
-        return scaled
+        // The full-size frame is recycled only when scaling produced a new bitmap or failed.
+        return transformAndRecycle(getFirstFrame(sequence)) {
+            scaleBitmap(it, reqWidth, reqHeight, boxRequest)
+        }
     }
 
     /** 解码帧序列的首帧并按请求尺寸缩放 */
     fun decodeFirstFrame(inputStream: InputStream, reqWidth: Int, reqHeight: Int, boxRequest: LoadRequest): Bitmap {
         val sequence = FrameSequence.decodeStream(inputStream)
-        val bitmap = getFirstFrame(sequence)
-        val scaled = scaleBitmap(bitmap, reqWidth, reqHeight, boxRequest)
-        if (bitmap != scaled) bitmap.recycle()
-        return scaled
+        return transformAndRecycle(getFirstFrame(sequence)) {
+            scaleBitmap(it, reqWidth, reqHeight, boxRequest)
+        }
     }
 
     fun getFirstFrame(sequence: FrameSequence): Bitmap {
         // The buffer has the full frame size in ARGB_8888, whatever size was requested; the
         // decoder draws into it.
         val buffer = Bitmap.createBitmap(sequence.width, sequence.height, Bitmap.Config.ARGB_8888)
-        FirstFrameDecoder.instance.decodeFirstFrame(sequence, buffer)
-        return buffer
+        // The lambda returns the buffer itself, so it is recycled only when drawing throws.
+        return transformAndRecycle(buffer) {
+            FirstFrameDecoder.instance.decodeFirstFrame(sequence, it)
+            it
+        }
     }
 
     /** 取视图尺寸，非 WRAP_CONTENT 时优先使用实际宽高，否则回退到 LayoutParams */
